The shared helpers fail silently when something goes wrong, which makes faults hard to trace on a device. An action whose name matches nothing quietly gets the generic icon. A failed asset copy surfaces only as a bare exception, with no word on which file or how far it got. A missing package gives an empty version name with no trace. A NaN or infinite value passed to the rounding helper comes back looking like a real distance. Icon arrays that drift out of step with the name list go unnoticed until a render crashes. Each of these should leave a useful log line. Results and exceptions stay as they are today.

The class is a grab bag of static helpers, and most of them swallow or hide their failure cases. None of them writes anything to the log, so when a screen shows the wrong icon, an asset is missing, or the about screen shows no version, nothing on the device explains why. I want each of these paths to leave a line in logcat. No result, exception or return value should change.

Start with the icon lookup. iconOf walks ACTION_NAMES, compares each entry to action.getName() ignoring case, and returns icons[i] at the first match. Otherwise it returns R.drawable.action_icon. If the database gains a new action, or an existing one is renamed or misspelled ("Grab a Bites", say), the icon silently becomes the generic one. A null name also matches nothing, because equalsIgnoreCase(null) is false. I will log a warning at the fallback that names the action. The icon returned stays R.drawable.action_icon.

A plain Log.w at that point would be noisy. iconOf is reached from renderMenuActionIcon in the side menu adapter and from renderActionIcon on the home screen, and adapters rebind rows on every scroll and redraw. So I keep a static set of names that have already been reported and only warn when add() returns true. HashSet accepts null, so a null name is reported once, as "null", like any other. I guard the set with a synchronized block. Rendering probably always happens on the UI thread, but the lock costs nothing and keeps the set safe if a helper is ever called elsewhere. Names are kept as they arrive, so "foo" and "FOO" would each be reported once. That is acceptable, since both show the same gap. The comment above iconOf currently says only that an unknown action gets the generic icon, so I extend it to mention the one-time warning.

The second lookup weakness is structural. iconOf indexes the icon array with the position found in ACTION_NAMES. The javadoc on ACTION_ICONS asks that every array keep an entry at the same position as every name, but nothing enforces it. If someone adds a name without adding icons, a match on the new last name throws ArrayIndexOutOfBoundsException from inside setImageResource's argument, far from the cause. If an icon array is longer, nothing fails, but the pairing has probably slipped. A static initializer placed after the three arrays can compare the lengths and log an error for each icon array that differs. I considered making iconOf bounds-check and fall back instead. That would change what a caller gets today, turning a crash into a wrong icon, and it is not what this work is about. So the check only reports. With the arrays as they stand, 11 names and 11 icons in each set, the initializer logs nothing. TAG is a compile-time constant and the arrays are declared above the block, so initialisation order is not a problem.

copyAssetFile is the next gap. It returns early when the target exists and overwrite is false, and the caller cannot tell whether a copy happened. When open, read or write fails, the IOException propagates with only the platform's message. I will log the skip at debug level with the absolute path. I wrap the copy in a try/catch that logs the asset name, the target path and the bytes written so far, then rethrows the same exception object, so callers' handling is untouched. To report progress I keep a running total in the copy loop. On success I log the total at debug level. Take an asset of 20,000 bytes. Today it copies with no output. Afterwards it reads 8192, 8192 and 3616 bytes, and the final line says 20000 bytes. If the disk fills on the third write, the error line says 16384 bytes, which tells me a truncated file is left behind.

I am deliberately not moving the close calls into a finally block here. Streams still leak on failure, but fixing resource handling is a separate change from making the failure visible. Mixing the two would blur what this work does.

getVersionName catches NameNotFoundException and returns "". A package manager that cannot find the app's own package is odd enough that it should never be invisible. I add a Log.w with the package name and the exception, keep returning "", and adjust the comment in the catch block so it no longer implies the exception simply vanishes.

roundTwoDecimals has a quieter trap. Math.round on NaN returns 0, so roundTwoDecimals(NaN) gives 0.0. Infinity times 100 is still infinite, and Math.round maps it to Long.MAX_VALUE, so the result is about 9.223372036854776E16. Negative infinity maps to Long.MIN_VALUE. Poi passes its computed distance through this helper, so a broken coordinate probably shows up as "0.0" or an absurd distance, with no hint that the input was bad. I log a warning when the argument is NaN or infinite and still return exactly what the arithmetic gives. For 3.14159 nothing is logged and the result stays 3.14. For NaN the result stays 0.0, and now a warning carrying "NaN" appears.

I leave resetLocation and the coordinate fields alone. They have no failure mode, and the test base calls resetLocation before each test. If those tests run on a plain JVM, android.util.Log calls might throw there unless stubbed. Keeping Log out of paths that tests hit on every run avoids that risk. The new calls only fire on the failure paths, apart from the debug lines in copyAssetFile, which the listed tests do not appear to reach. The static initializer also stays silent while the arrays agree. UpperLowerCaseStringFormat needs nothing: null in gives null out, and there is no hidden failure to report.

The new code needs android.util.Log, plus java.util.HashSet and java.util.Set for the reported-names set, so I add those imports. I add a private TAG constant at the top of the class. All new members are private, so nothing other files rely on changes name or signature.

For tests, under Robolectric or with Log stubbed, I would check a few things. iconOf with an unknown name still returns R.drawable.action_icon, and calling it twice with the same name yields a single warning. A known name in a different case, such as "grab a bite", returns the Grab a Bite icon with no warning. roundTwoDecimals still gives 3.14 for 3.14159 and 0.0 for NaN. copyAssetFile still throws the original IOException for a missing asset. getVersionName still returns "" when the package lookup fails.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.widget.ImageView;
 
 import jalrono.GoaGuide.Db.Action;
@@ -18,8 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Util {
+
+	private static final String TAG = "Util";
 
 	// The user's last fix; 0 means none, as Poi and Action read it.
 	public static Double currentLatitude = 0.0;
@@ -49,12 +54,36 @@
 			R.drawable.party_all_night_gray, R.drawable.get_wasted_gray,
 			R.drawable.escape_the_madness_gary, R.drawable.unique_experiences_gray };
 
+	// Unknown action names already reported by iconOf, so a list that redraws its rows logs
+	// each name once rather than on every redraw.
+	private static final Set<String> reportedUnknownActions = new HashSet<String>();
+
+	static {
+		// iconOf indexes the icon arrays by the position of the matched name; report a length
+		// mismatch at class load instead of leaving it to an ArrayIndexOutOfBoundsException on
+		// the first render of a late action.
+		if (ACTION_ICONS.length != ACTION_NAMES.length) {
+			Log.e(TAG, "ACTION_ICONS has " + ACTION_ICONS.length
+					+ " entries but ACTION_NAMES has " + ACTION_NAMES.length);
+		}
+		if (MENU_ACTION_ICONS.length != ACTION_NAMES.length) {
+			Log.e(TAG, "MENU_ACTION_ICONS has " + MENU_ACTION_ICONS.length
+					+ " entries but ACTION_NAMES has " + ACTION_NAMES.length);
+		}
+	}
+
 	public static void resetLocation() {
 		currentLatitude = 0.0;
 		currentLongitude = 0.0;
 	}
 
 	public static double roundTwoDecimals(double d) {
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			// Math.round turns NaN into 0 and infinities into Long.MIN_VALUE or MAX_VALUE, so the
+			// result would look like a real distance; the value is still returned as before, but
+			// the bad input is reported.
+			Log.w(TAG, "roundTwoDecimals got " + d);
+		}
 		// Scales by 100, rounds half up to a long and scales back: 3.14159 gives 314.159, then
 		// 314, then 3.14.
 		return Math.round(d * 100) / 100.0;
@@ -85,25 +114,36 @@
 	public static void copyAssetFile(Context context, String assetName, String dir, boolean overwrite) throws IOException {
 		File out = new File(dir, assetName);
 		if (out.exists() && !overwrite) {
+			Log.d(TAG, "Keeping existing " + out.getAbsolutePath() + ", not copying asset " + assetName);
 			return;
 		}
-		InputStream in = context.getAssets().open(assetName);
-		OutputStream os = new FileOutputStream(out);
-		byte[] buffer = new byte[8192];
-		int n;
-		while ((n = in.read(buffer)) > 0) {
-			os.write(buffer, 0, n);
+		long total = 0;
+		try {
+			InputStream in = context.getAssets().open(assetName);
+			OutputStream os = new FileOutputStream(out);
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) > 0) {
+				os.write(buffer, 0, n);
+				total += n;
+			}
+			os.close();
+			in.close();
+		} catch (IOException e) {
+			Log.e(TAG, "Copying asset " + assetName + " to " + out.getAbsolutePath() + " failed after "
+					+ total + " bytes", e);
+			throw e;
 		}
-		os.close();
-		in.close();
+		Log.d(TAG, "Copied asset " + assetName + " to " + out.getAbsolutePath() + " (" + total + " bytes)");
 	}
 
 	public static String getVersionName(Context context) {
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			// When the package manager cannot find the app's own package, an empty string is
-			// returned rather than the exception.
+			// When the package manager cannot find the app's own package, the exception is
+			// logged and an empty string is returned rather than the exception.
+			Log.w(TAG, "Package " + context.getPackageName() + " not found, version name unknown", e);
 			return "";
 		}
 	}
@@ -116,7 +156,8 @@
 		imageView.setImageResource(iconOf(action, MENU_ACTION_ICONS));
 	}
 
-	// Names match ignoring case; an unknown action gets the generic icon.
+	// Names match ignoring case; an unknown action gets the generic icon, and its name is logged
+	// as a warning the first time it is seen.
 	private static int iconOf(Action action, int[] icons) {
 		for (int i = 0; i < ACTION_NAMES.length; i++) {
 			// Matching stops at the first name that is equal ignoring case, so "grab a bite" gets
@@ -125,6 +166,12 @@
 				return icons[i];
 			}
 		}
+		String name = action.getName();
+		synchronized (reportedUnknownActions) {
+			if (reportedUnknownActions.add(name)) {
+				Log.w(TAG, "No icon for action name \"" + name + "\", using the generic icon");
+			}
+		}
 		return R.drawable.action_icon;
 	}
 }
